The phone number screen binding can only be obtained by inflating a fresh copy of the layout. A fragment or container that already holds the inflated view has no way to wrap that view. It would have to inflate a second, detached copy, and the views it then touches are not the ones on screen.

On top of that, the separator and the title are looked up and stored but kept private, with no accessor. A host cannot set the title text or adjust the divider through the binding. Both views should be reachable the same way as the other three.

Inflating must keep working exactly as it does today.

Today the class has one static entry point, inflate, which takes a LayoutInflater and a parent. It inflates the phone number layout without attaching it. Then, inside a labelled block, it looks up btnContinue, checkBoxOptIn, editTextPhoneNumber, separator and tvTitle in that order, breaking out at the first null. Only when all five are found does it cast the root to ConstraintLayout and call the private constructor. A break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id that failed.

The lookup work and the inflation are fused in one method. That is the first gap. A hosting fragment that already has the layout's root cannot turn it into a binding. This happens when the view comes from a fragment constructed with a layout id, from a view handed to onViewCreated, or from an include in a larger screen. Calling inflate there creates a second, detached tree. Any text the host then writes to phoneNumberInput, or listeners it sets on continueButton, land on views nobody sees. Nothing in the current lines lets the caller supply the root.

The second gap is in the fields. continueButton, optInCheckBox and phoneNumberInput are public final, but separator and titleText are declared private and not final. No getter exists for either. The class spends two lookups and two null checks making sure they exist, then gives callers no way to reach them. Setting the title is the most obvious thing a host would want to do on this screen, and it is impossible through the binding. The missing final is only a small inconsistency, since only the constructor assigns them, but it leaves them looking as if they were meant to be reassigned.

For the first gap I split the method in two. A new public static bind takes a View and does exactly what the lookup half of inflate does now. It has the same labelled block, the same order, the same NullPointerException text and the same cast at the end. inflate keeps its signature and its inflate call, and then simply returns bind of the inflated root. The local variable in bind stays named root, so the body of the block and the throw line need no change at all.

An alternative would be to add an attachToParent flag or a parent-less overload of inflate. That does not answer the problem, because every variant of inflate still creates a new tree. Letting the caller pass an existing root is the only shape that binds the views actually on screen, and it is also the natural name for this operation in view binding.

I keep the cast to ConstraintLayout as the last step of bind rather than checking the root's type up front. Checking first would change what inflate reports. Take a layout that is missing a view and also has a root of another type. Today it raises the NullPointerException, and an early type check would turn that into a different exception. Keeping the order means inflate's failures stay identical. For bind, the consequence is worth documenting. A caller who passes the wrong view still gets the NullPointerException for the first missing id. A ClassCastException appears only when all five children are found under a root that is not a ConstraintLayout. I state both in the bind javadoc and reword the comment above the constructor call, which today speaks only of the inflated root.

For the second gap, separator and titleText become public final with short javadoc. separator keeps the type View, because the lookup deliberately accepts any view type under that id, and the comment in the lookup says so. Narrowing the field would break that promise, so the field comment tells callers to check and cast themselves. titleText stays IncodeTextView, which is what the lookup already demands. Going from private to public is compatible for anything in the program. Adding final is safe because the constructor is the only assignment.

The header comment currently says inflate "then looks up those five views by id". After the split that sentence is false, so I rewrite it. It should describe inflate handing the result to bind, bind doing the lookups under any root that already holds the layout, and all five views being public. The remaining sentences about the missing-view exception and getRoot/getRootLayout are still accurate and stay.

Take an example with the current lines. A fragment already has a view whose layout is complete and whose root is a ConstraintLayout. It can only call inflate(inflater, container), which returns a binding over a new detached ConstraintLayout. Its titleText is unreachable anyway. With the new lines, bind(view) returns a binding whose getRoot() is that same view. titleText is the IncodeTextView under tvTitle in that view, and the host can set its text directly.

A second example is a view from a different layout that has btnContinue and checkBoxOptIn but no editTextPhoneNumber. Passed to bind, the first two lookups succeed, the third returns null and the block breaks with id set to R.id.editTextPhoneNumber. The result is a NullPointerException reading "Missing required view with ID: " plus that id's resource name. This is the same path and message inflate produces today for a layout missing that view.

Nothing else in the file needs to move. The constructor, getRoot and getRootLayout are untouched, and the imports already cover View, ViewBindings and every view type used. The comments inside the lookup block remain true as written, including the one about checkBoxOptIn never being looked up when btnContinue is missing. The only exception is the comment before the constructor call, as noted.

Tests should pin down a few things. inflate still returns a binding whose root is a ConstraintLayout with all five fields non-null. bind on an already inflated root returns a binding whose getRoot() is the very same instance, so no second tree is created. bind on a root missing tvTitle throws a NullPointerException naming tvTitle. A root missing both btnContinue and tvTitle reports btnContinue, confirming the order is kept. Finally, separator and titleText on the returned binding are the views found under their ids in that root.

@@ -1,9 +1,11 @@
 /*
  * Binds the phone-number entry screen: a continue button, an opt-in check box, the phone number
  * input, a separator and the title. inflate inflates the layout under a parent without attaching
- * it, then looks up those five views by id in order. It hands them to the private constructor only
- * when none is null. A missing view ends the sequence and raises a NullPointerException naming its
- * resource. getRoot and getRootLayout return the same ConstraintLayout.
+ * it and hands the result to bind. bind looks up those five views by id in order under any root
+ * that already holds the layout, for example a view a fragment has inflated itself. It hands them
+ * to the private constructor only when none is null. A missing view ends the sequence and raises a
+ * NullPointerException naming its resource. getRoot and getRootLayout return the same
+ * ConstraintLayout. All five views are exposed as public final fields.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -38,11 +40,18 @@
   @NonNull
   public final IncodeEditText phoneNumberInput;
 
+  /**
+   * The divider below the input. It is typed as a plain View because the lookup accepts any view
+   * type under its id, so callers that need a specific type must check and cast it themselves.
+   */
   @NonNull
-  private View separator;
+  public final View separator;
 
+  /**
+   * The screen title, exposed so the hosting fragment can set or replace its text.
+   */
   @NonNull
-  private IncodeTextView titleText;
+  public final IncodeTextView titleText;
 
   private OnboardSdkFragmentInputPhoneNumberBinding(@NonNull ConstraintLayout rootView,
       @NonNull IncodeButton continueButton, @NonNull CheckBox optInCheckBox,
@@ -67,10 +76,29 @@
     return rootView;
   }
 
+  /**
+   * Inflates the phone number layout under {@code parent} without attaching it, then binds the
+   * new root with {@link #bind(View)}.
+   */
   @NonNull
   public static OnboardSdkFragmentInputPhoneNumberBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     View root = inflater.inflate(R.layout.onboard_sdk_fragment_input_phone_number, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a root that already holds the phone number layout, so a fragment can wrap the view it
+   * shows instead of inflating a second, detached copy. The returned binding's root is
+   * {@code root} itself.
+   *
+   * @throws NullPointerException if one of the five views is missing; the message names the first
+   *     missing id in lookup order
+   * @throws ClassCastException if all five views are found but {@code root} is not a
+   *     ConstraintLayout
+   */
+  @NonNull
+  public static OnboardSdkFragmentInputPhoneNumberBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.btnContinue;
@@ -106,8 +134,9 @@
         break missingId;
       }
 
-      // All five lookups have passed, so the root cast to ConstraintLayout is the last thing that
-      // can fail here.
+      // All five lookups have passed, so the cast of the given root to ConstraintLayout is the
+      // last thing that can fail here. A root of another type is therefore only reported when the
+      // layout is otherwise complete; a missing view is always reported first.
       return new OnboardSdkFragmentInputPhoneNumberBinding((ConstraintLayout) root, continueButton,
           optInCheckBox, phoneNumberInput, separator, titleText);
     }
